The settings adapter spreads the meaning of its view types across several methods as bare numbers. The value 3 is spelled out for group gaps both in the lookup by item type and in binding. The layout choice is a nested conditional on 3 and 2. Binding one row mixes the gap, switch and value cases in a single method that leaves through early returns. Adding or adjusting a row kind means finding every copy. The same rules should live in one place each and read plainly, with every row, lookup result and callback unchanged.

The adapter knows three kinds of row. View type 3 is a group gap, view type 2 gets the switch layout, and anything else gets the title-and-value layout. Today that knowledge is scattered. `getPositionByType` tests `data.get(i).viewType != 3` to skip gaps. `onBindViewHolder` tests `item.viewType == 3` for the same purpose. `onCreateViewHolder` picks the layout with a two-level ternary on 3 and 2, and a comment is needed to say that everything else falls back to the plain layout. None of the three places names what the numbers mean.

The cause is plain: nothing in the class gives a name to "this item is a group gap" or to "this view type maps to that layout". So each method re-derives both from the raw integers. If the gap type ever changes, or a fourth kind of row is added, it is easy to update one place and miss the other.

`onBindViewHolder` has a second awkwardness. It handles three separate jobs in one body. It returns early for a gap, runs the whole switch setup inline and returns early again, then falls through to the value-and-click setup. The comments that explain the switch listener reset and the click handler replacement sit deep inside that flow. The rule that a switch row neither sets the value text nor takes a tap is expressed only by a `return` in the middle.

I want each rule stated once. Two private constants, `VIEW_TYPE_GROUP` for 3 and `VIEW_TYPE_SWITCH` for 2, give the numbers a name. A private static `isGroupGap(SystemConfigItem)` carries the gap test, and both `getPositionByType` and `onBindViewHolder` call it. A private static `layoutFor(int viewType)` turns the nested ternary into a switch whose `default` branch states the fallback directly, so the explanatory comment is no longer needed. The switch may use the two constants as case labels because they are compile-time constants. It only returns the `R.layout` values, so it does not depend on whether those resource ids are final.

For binding, I split the two real row kinds into `bindSwitchRow` and `bindValueRow`. `onBindViewHolder` keeps the gap check and sets the title, which both real rows share. It then chooses one helper or the other with a plain if/else. The mid-method return disappears. The reason the switch row skips the value text and the tap now sits beside that branch.

The switch-or-value decision stays keyed on `holder.switcher != null`, not on `item.viewType == VIEW_TYPE_SWITCH`. The Holder's own comment says binding relies on the null switch view to tell the rows apart. Keying on the inflated layout is also the safer test: the helper dereferences the switch view, so it must only run when that view exists. Changing the test to the item's view type would be a behaviour question, not a refactor, so I leave it.

I also considered a helper that wraps the "listener present, read adapter position, call it" pattern shared by the two lambdas. The two callbacks have different signatures and each is a few lines. A shared wrapper would need a small functional interface of its own and would hide more than it saves. The duplication worth removing is the view-type knowledge and the tangled bind method, so I keep the lambdas as they are, each moved into its helper.

The listener behaviour must stay exactly the same. In `bindSwitchRow`, the old checked-change listener is still cleared before `setChecked`, so rebinding a recycled holder cannot fire a toggle for another item. The new lambda still reads `changedListener` when the toggle happens and still reports `holder.getAdapterPosition()` at that moment. In `bindValueRow`, the click listener is still replaced on every bind. It still reads `clickListener` at click time and passes the holder's current adapter position. The explanatory comments move into the helpers' doc comments, or stay in place for the position note, so none becomes false.

Now some concrete inputs. An item with viewType 2 maps to the switch layout under the nested ternary, and under `layoutFor` it hits `case VIEW_TYPE_SWITCH` and gets the same layout. An item with viewType 7 falls to the last ternary arm today, and now reaches `default`: the plain item layout both times. ViewType 3 gets the group layout either way. For `getPositionByType(5)` over a gap of item type 5 followed by a switch row of item type 5, the present loop skips index 0 because its viewType equals 3 and returns 1. The new loop skips index 0 because `isGroupGap` is true, and also returns 1. With no matching row, both return -1.

Binding a switch row with `checked` true sets the title. The switch is set to true with no listener attached, then the new listener is attached, and the value view and row click are untouched. That holds today through the early return and afterwards through the else branch that never runs. Binding a value row sets the title and the value and replaces the row's click listener, the same in both versions. A gap row still returns before touching `title`. That matters because the group layout probably has no title view, so `holder.title` may be null there.

Nothing public moves. The constants and helpers are private. `getItem`, `getPositionByType`, `setData`, the two listener setters and both listener interfaces keep their signatures. The settings screen builds the adapter from an item list and registers itself as both listeners. It calls `getPositionByType` with 20, 8, 26 and 27 and passes the result to `getItem`, and it keeps working unchanged. `getItemViewType` still returns the raw `viewType`, so RecyclerView's recycling pools are keyed exactly as before, and the file-level summary of 3, 2 and other view types stays accurate.

There is one edge to keep in mind. `isGroupGap` reads `item.viewType` directly, so a null entry in the list would throw just as the current inline field access does. I do not add a guard, because that would change behaviour, not just structure. Making the helpers static where they touch no instance state, `isGroupGap` and `layoutFor`, keeps clear that they depend only on their argument. The bind helpers need the listener fields and stay instance methods.

A test should pin down the mapping from view type to layout for 3, 2 and one other value, for example 0 or 7. It should check that `getPositionByType` skips a gap sharing the requested item type and returns -1 when nothing matches. On the binding side, it should check that rebinding a recycled switch holder to a different item does not call the changed listener. It should also check that a toggle reports the item and current adapter position, and that a value row's click reports its own item after recycling while a switch row installs no click listener. These are the behaviours the restructuring must preserve.

@@ -29,6 +29,12 @@
  */
 public class SystemConfigRecyclerViewAdapter extends RecyclerView.Adapter<SystemConfigRecyclerViewAdapter.Holder>
 {
+    /** The view type of a group gap, which binds no item data and is skipped by getPositionByType. */
+    private static final int VIEW_TYPE_GROUP = 3;
+
+    /** The view type that inflates the layout with the switch. */
+    private static final int VIEW_TYPE_SWITCH = 2;
+
     public interface OnItemChangedListener
     {
         /**
@@ -104,7 +110,8 @@
         {
             // Group gaps are skipped, so an itemType shared with a gap still finds the real row;
             // for example [gap type 5, switch type 5] gives 1.
-            if (data.get(i).viewType != 3 && data.get(i).itemType == itemType)
+            SystemConfigItem item = data.get(i);
+            if (!isGroupGap(item) && item.itemType == itemType)
             {
                 return i;
             }
@@ -112,6 +119,12 @@
         return -1;
     }
 
+    /** Whether the item is a group gap, which has no title, value or switch of its own. */
+    private static boolean isGroupGap(SystemConfigItem item)
+    {
+        return item.viewType == VIEW_TYPE_GROUP;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -127,17 +140,31 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Any viewType other than 3 or 2 falls back to the plain item layout.
-        int layout = viewType == 3 ? R.layout.system_config_group : viewType == 2 ? R.layout.system_config_switch_item
-                : R.layout.system_config_item;
-        return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(layoutFor(viewType), parent, false));
+    }
+
+    /**
+     * The layout for a view type; any type other than a group gap or a switch row gets the plain
+     * item layout.
+     */
+    private static int layoutFor(int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_GROUP:
+                return R.layout.system_config_group;
+            case VIEW_TYPE_SWITCH:
+                return R.layout.system_config_switch_item;
+            default:
+                return R.layout.system_config_item;
+        }
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position)
     {
         final SystemConfigItem item = data.get(position);
-        if (item.viewType == 3)
+        if (isGroupGap(item))
         {
             // A gap row shows no item data, so title and value are not touched.
             return;
@@ -145,24 +172,41 @@
         holder.title.setText(item.title);
         if (holder.switcher != null)
         {
-            // The old listener is cleared first, because a recycled holder's listener belongs to
-            // another item and setChecked would fire it, reporting a change the user never made.
-            holder.switcher.setOnCheckedChangeListener(null);
-            holder.switcher.setChecked(item.checked);
-            holder.switcher.setOnCheckedChangeListener((button, checked) -> {
-                if (changedListener != null)
-                {
-                    // The position is read at toggle time, since the bound position may have
-                    // shifted since this bind.
-                    changedListener.onChangedListener(item, holder.getAdapterPosition(), checked);
-                }
-            });
             // A switch row neither sets the value text nor takes a row tap.
-            return;
-        }
+            bindSwitchRow(holder, item);
+        }
+        else
+        {
+            bindValueRow(holder, item);
+        }
+    }
+
+    /**
+     * Shows the item's state on the switch and reports later toggles. The old listener is cleared
+     * first, because a recycled holder's listener belongs to another item and setChecked would
+     * fire it, reporting a change the user never made.
+     */
+    private void bindSwitchRow(final Holder holder, final SystemConfigItem item)
+    {
+        holder.switcher.setOnCheckedChangeListener(null);
+        holder.switcher.setChecked(item.checked);
+        holder.switcher.setOnCheckedChangeListener((button, checked) -> {
+            if (changedListener != null)
+            {
+                // The position is read at toggle time, since the bound position may have
+                // shifted since this bind.
+                changedListener.onChangedListener(item, holder.getAdapterPosition(), checked);
+            }
+        });
+    }
+
+    /**
+     * Shows the item's value and reports taps on the row. The click handler is replaced on every
+     * bind, so a recycled row reports the item it shows now.
+     */
+    private void bindValueRow(final Holder holder, final SystemConfigItem item)
+    {
         holder.value.setText(item.value);
-        // The click handler is replaced on every bind, so a recycled row reports the item it shows
-        // now.
         holder.itemView.setOnClickListener(view -> {
             if (clickListener != null)
             {
